The properties of a one-off are written in whatever order the properties table yields. Two files holding the same properties can therefore differ line by line, which makes them hard to compare or read. Write the entries sorted by name, so equal properties always give the same list. If a key or value is not a string, writing should still fail with ClassCastException, but before any of the list is written.

The writer walks props.entrySet() directly and emits one PROPERTY element per entry. Properties is a hash table, so that order depends on hashing, table size and insertion history, and it may also vary between Java releases. Nothing in the loop puts the names into any order of their own. The content is right, but the text is not predictable: a one-off whose properties are read in and written back out may have its entries shuffled even though no value has changed.

I want the order to follow from the names alone. Copying the entries into a TreeMap keyed by String does that, because its natural ordering is that of String.compareTo. I considered stringPropertyNames(), which is shorter, but it silently leaves out entries whose key or value is not a String, and it also pulls in names from a defaults table. Both would change what gets written. Going through entrySet() and keeping the two casts writes exactly the same entries as now and still rejects the same bad ones. Sorting the raw entry set by key would also work, but it needs a comparator with casts inside, and the copy is plainer.

Take properties with the names "b", "a" and "B", each with the value "1". Today the three PROPERTY elements come out in whichever order the table gives. With the sorted copy they always come out as "B", "a", "b", since the comparison is case-sensitive and upper case sorts first. I am leaving it case-sensitive on purpose: a case-insensitive comparator would treat "b" and "B" as the same key and lose one of them.

The copy also moves the casts ahead of the output. Take a table whose only entry has the Integer key 7. Today the PROPERTY_LIST start tag, a newline and an empty PROPERTY are sent to the writer before the cast throws ClassCastException. If the copy is made before the start tag, the same exception is thrown with nothing of the list written. That seems strictly better, and the comment about the order and the cast has to say so. Null keys and values need no thought, because the table cannot hold them.

The element and attribute names and the newlines between entries stay as they are, and a lookup by name does not care about the order in which entries were read, so existing files and the one-off handler that passes in its properties need nothing new. The extra map costs little for a list that is probably short. A test should fill two Properties with the same pairs in different insertion orders and expect identical output with the names ascending, including a pair that differs only in case. A second test should pass a non-String value and check that the exception comes before PROPERTY_LIST is started.

@@ -6,7 +6,8 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -58,16 +59,22 @@
         }
         else
         {
+            // Entries are written in ascending, case-sensitive order of NAME, so that equal
+            // properties always give the same XML. A key or value that is not a String fails the
+            // cast with ClassCastException here, before any of the list is written.
+            SortedMap<String, String> sortedProps = new TreeMap<String, String>();
+            for (Map.Entry<Object, Object> entry : props.entrySet())
+            {
+                sortedProps.put((String) entry.getKey(), (String) entry.getValue());
+            }
+
             writer.writeStartElement("PROPERTY_LIST");
-            // Entries come in the Properties table's own order, and a key or value that is not a
-            // String fails the cast with ClassCastException.
-            Set<Map.Entry<Object, Object>> entrySet = props.entrySet();
-            for (Map.Entry<Object, Object> entry : entrySet)
+            for (Map.Entry<String, String> entry : sortedProps.entrySet())
             {
                 writer.writeCharacters(PatchXML.NEWLINE);
                 writer.writeEmptyElement("PROPERTY");
-                writer.writeAttribute("NAME", (String) entry.getKey());
-                writer.writeAttribute("VAL", (String) entry.getValue());
+                writer.writeAttribute("NAME", entry.getKey());
+                writer.writeAttribute("VAL", entry.getValue());
             }
             writer.writeCharacters(PatchXML.NEWLINE);
             writer.writeEndElement();
